The Home test driver can open screens from Home, but it cannot return from them. A test that opens a screen such as the add member form has no way to press back and check the screen it returns to. The back navigation itself therefore goes untested. Tests need one step that presses back and hands over the screen then shown.

Every helper here moves forward. pick chooses a drawer or bottom navigation item. fab taps Home's FAB. openRow taps a list row or one of its menu items. Each then returns the shown fragment by way of screen, and fab and openRow first wait through AppDriver.idleUntil until the NavHost shows a different fragment. Nothing drives the back button. A test that wants to check that leaving the add member form lands on Home again has to go around that. It can pick a drawer item, which checks a different path, or it can call activity methods directly and repeat the same polling that fab and openRow already contain.

I want a helper that presses back once and returns the screen the NavHost shows afterwards. It should work the same way as fab and openRow. It reads the shown fragment before the press, sends the press through main.getOnBackPressedDispatcher(), waits until screen(main) returns a different fragment, and returns that fragment. Main is a fragment activity, so the dispatcher exists, and NavHostFragment registers its pop on that dispatcher. Going through the dispatcher is what a real back key does. Popping the NavController directly would skip any callback a screen registers, which is exactly what such a test should exercise. I do not cast anything to HomeFragment, so back can be used from any screen, not only while Home is showing.

The edge case is the start screen. There, back has nothing to pop and would finish the activity. The shown fragment never changes, so the wait cannot succeed. I note in a comment that back is meant for screens above the start screen. I also update the header comment, which lists the helpers that end by reading screen and the ones that compare against the fragment shown before the action. Both lists now include back. Existing helpers and their callers are unchanged.

For example, fab(main, 0) returns an AddMemberFrag today, and the test has no driver step to leave it. With the new helper, back(main) called afterwards should return the HomeFragment again. A test should pin that down with an instanceof check. It could also call tab(main, 0) on the returned Home to confirm that it is usable.

@@ -1,10 +1,11 @@
 /*
  * Launches the Main activity under Robolectric and drives its navigation for the tests. Each
  * helper performs one UI action, then polls with AppDriver.idleUntil until the NavHost shows a new
- * fragment or a view appears, and returns that fragment for the next step. pick, tab, fab and
- * openRow all end by reading the shown fragment through screen. fab and openRow detect a change of
- * screen by comparing against the fragment shown before the action. tab, fab and openRow cast the
- * current screen to HomeFragment, so they can only be called while Home is showing.
+ * fragment or a view appears, and returns that fragment for the next step. pick, tab, fab, openRow
+ * and back all end by reading the shown fragment through screen. fab, openRow and back detect a
+ * change of screen by comparing against the fragment shown before the action. tab, fab and openRow
+ * cast the current screen to HomeFragment, so they can only be called while Home is showing; back
+ * works from any screen but the start one.
  */
 package com.velvalix.financialcontributions;
 
@@ -128,6 +129,17 @@
         return screen(main);
     }
 
+    /** Presses back once, as the system back key would, and returns the screen then shown. */
+    static Fragment back(Main main) {
+        // Held before the press so the wait can tell when the NavHost has popped it. On the start
+        // screen there is nothing to pop and the shown fragment never changes, so call this only
+        // while a screen above the start one is showing.
+        Fragment shown = screen(main);
+        main.getOnBackPressedDispatcher().onBackPressed();
+        AppDriver.idleUntil(() -> screen(main) != shown);
+        return screen(main);
+    }
+
     /**
      * Sets the text directly, with no key events; the view must be a TextView or a subclass of it.
      */
